The service expiry list highlights entries whose remaining SMS amount or remaining time is low, but only the rows themselves know this. The screen that hosts the list has no way to learn how many entries need attention, so it cannot show a number beside a title or tab, and a merchant has to scroll through the rows to find out. Let the host ask the list for that number at any time. It must follow exactly the same rules as the highlight, ignore the header and footer spacers, and leave the rows' appearance and behaviour unchanged.

The decision that an entry is running low exists today only as an argument to rootLl.setSelected inside bind. For the SMS entry it is parseAmount(notify.getRest()) compared with AmountUtils.HUNDRED, and for any other service entry it is TimeDiffUtil.getDiff on the expire date, in units of one day, tested against 30. Both results go straight into a view's selected state and are then gone. Nothing in the adapter keeps them or offers them to anyone else.

That is enough for painting a row, but not for summarising the list. A host that wants to say that two services need attention would have to wait for rows to be bound and inspect their views, which fails for rows that are off screen, or it would have to repeat both comparisons itself. Repeating them is the worse trap: the day one threshold moves, the number and the highlight disagree, and a merchant sees a count that does not match the coloured rows.

So I want the adapter to answer the question, because it already holds the entries and the rules. The natural shape is one public method, getLowCount(), that walks mDataList and counts the entries that qualify. The conditions have to come out of bind so that the count and the highlight share them. I prefer that to a second copy of the comparisons next to the first, even though a copy would be a smaller change.

The alternative that the code itself suggests is to count during binding, with a field that goes up whenever setSelected receives true. That does not work in a recycled list. A holder is bound again each time a recycled row scrolls back into view, so one entry would be counted repeatedly, and entries that have never been bound would not be counted at all. A count has to come from the data and not from the views.

I split the rule by kind of entry. isSmsLow takes the MessageNotify and isServiceLow takes the ServiceExpireVo, and a small isLow picks between them for the count. bind has already fetched the notify for the name and the remaining text, so it can pass that object to isSmsLow directly. If bind called isLow instead, it would look the notify up a second time for every SMS row, and in principle the highlight could be judged on a different object from the text beside it.

parseAmount has to move as well. It sits in ServiceExpireViewHolder, which is an inner class, so the adapter could reach it only through a holder instance, and a count must not need a holder. I move it to the adapter with its body and comments as they are. Code in the holder can still call the adapter's private methods, so isSmsLow works from both sides. It remains a plain private instance method, because nothing here calls for more than that.

The spacers need care. bind treats the types "Header" and "Footer" as rows without content and never reaches the date comparison for them. A count that ran getDiff over every entry would hand it the expire date of a marker, which is probably null, and the outcome would depend on how that helper treats null. I therefore put the marker test into isSpacer, use it in bind, and make isLow return false for such entries before it looks at anything else.

The SMS type string is compared in two places now, once in onActionClick and once in bind, and the count would need it a third time. A misspelt copy would silently send the SMS entry down the date branch. One isSmsEntry check for all three removes that risk. The comparison still goes through TextUtils.equals with the same literal, so the click handling and the choice of layout come out as they do today.

Here is a concrete list: a "Header" entry, the SMS entry with a remaining text of "85", a service for which getDiff gives 12, another for which it gives 30, and a "Footer" entry. I take AmountUtils.HUNDRED to be one hundred, as its name says. Under the present code the SMS row and the first service row are selected, the second service row is not because 30 is not under 30, and nobody can obtain a total. With the new method those same rows are selected and getLowCount() returns 2.

If the remaining text becomes "250", parseAmount yields 250, the comparison with the hundred is no longer negative, and the count drops to 1. An empty remaining text parses as zero, so the SMS entry counts as low, just as its row is highlighted now. A text such as "1,200" loses its comma in parseAmount and is judged as 1200, which is not low. None of these outcomes is new; they only become countable.

One case does differ between the two paths. bind calls notify.getName() straight away, so it relies on findServiceNotify returning something while an SMS entry is on screen. The count can be asked for at any moment, for instance before messages have arrived, and a question about a badge should not crash the screen. In isLow an absent notify therefore means not low. I do not touch bind's own assumption, because what such a row should display is a separate matter.

The count is worked out afresh on each call and nothing is stored. The remaining SMS amount can probably change behind the adapter's back, and the time left shrinks by itself, so a stored number could go stale without any signal. The price is one pass over what should be a short list. It also means that a row bound a while ago can briefly show an older highlight than the count suggests, until it is bound again. Hosts should ask again after they refresh the list.

Little else has to change. The fragment that owns this list builds the adapter from its expiry list, the recycler view and its activity, and that constructor call still compiles and does what it did. The thresholds, the texts, the action link and the selected state of each row stay as they are, and a spacer row still leaves the selected flag alone. The comments that explain the two comparisons move along with them, and the description at the top of the file gains a sentence on the count. I still have to check that the base class always has a list in mDataList, since the count iterates over it directly.

Tests should pin the boundaries and the agreement between count and highlight. A list of only the two spacers gives 0. A service at 29 days counts and one at 30 does not; a remaining amount of 99 counts and 100 does not. An SMS entry without a notify gives 0 and throws nothing. The most useful test binds every entry of a mixed list, counts how many times the root view ends up selected among the non-spacer rows, and compares that with getLowCount(), because that equality is the whole point of sharing the rules.

@@ -5,7 +5,7 @@
  * remaining SMS data taken from MessageManager.findServiceNotify(). Every other entry shows its
  * own name and dates. A row is marked selected when its remaining amount or time is low, and its
  * action text opens a web page through ActivityLauncher using the context given to the
- * constructor.
+ * constructor. getLowCount() tells the host how many entries are low by the same rules.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.message;
 
@@ -70,6 +70,96 @@
     @Override
     public int getViewType(int i) {
         return 0;
+    }
+
+    /**
+     * Counts the entries that are low by the rules bind uses to select a row. The number is worked
+     * out from the data on every call, so it also covers rows that were never bound.
+     */
+    public int getLowCount() {
+        int count = 0;
+        for (ServiceExpireVo item : mDataList) {
+            if (isLow(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Spacer entries are never low. The SMS entry is judged by the current service notify and is
+     * not low while there is none. Every other entry is judged by its expire date.
+     */
+    private boolean isLow(ServiceExpireVo item) {
+        if (isSpacer(item)) {
+            return false;
+        }
+        if (isSmsEntry(item)) {
+            MessageNotify notify = MessageManager.findServiceNotify();
+            return notify != null && isSmsLow(notify);
+        }
+        return isServiceLow(item);
+    }
+
+    private boolean isSpacer(ServiceExpireVo item) {
+        return TextUtils.equals(item.getType(), "Header")
+                || TextUtils.equals(item.getType(), "Footer");
+    }
+
+    private boolean isSmsEntry(ServiceExpireVo item) {
+        return TextUtils.equals(item.getType(), "SMSRechargeMessageNotify");
+    }
+
+    /**
+     * Low when the remaining count, parsed by parseAmount, compares below AmountUtils.HUNDRED.
+     * Empty text parses as zero.
+     */
+    private boolean isSmsLow(MessageNotify notify) {
+        return parseAmount(notify.getRest()).compareTo(AmountUtils.HUNDRED) < 0;
+    }
+
+    /**
+     * 24 * 60 * 60 * 1000 is 86,400,000 ms, one day, passed to TimeDiffUtil.getDiff as the unit.
+     * The entry is low when the result is under 30.
+     */
+    private boolean isServiceLow(ServiceExpireVo item) {
+        return TimeDiffUtil.getDiff(item.getExpireDate(), 24 * 60 * 60 * 1000) < 30;
+    }
+
+    /**
+     * Keeps the digits and the first decimal point of the text and parses them.
+     */
+    private BigDecimal parseAmount(String input) {
+        // Null or empty text counts as zero.
+        if (TextUtils.isEmpty(input)) {
+            return BigDecimal.ZERO;
+        }
+
+        char[] chars = input.toCharArray();
+        StringBuilder result = new StringBuilder();
+
+        // Trace: "a1.2.3" keeps "1", then "1.", "1.2", drops the second point and ends with
+        // "1.23". ".5" becomes "0.5" because a zero is inserted when a point would come first.
+        for (char ch : chars) {
+            if (Character.isDigit(ch)) {
+                result.append(ch);
+            } else if (TextUtils.equals(".", String.valueOf(ch))) {
+                if (result.indexOf(".") < 0) {
+                    if (TextUtils.isEmpty(result.toString())) {
+                        result.append("0");
+                    }
+                    result.append(ch);
+                }
+            }
+        }
+
+        // The kept characters pass through AmountUtils.trimTrailingZeros before parsing. Any
+        // exception falls back to zero, so a bind never fails on odd text.
+        try {
+            return new BigDecimal(AmountUtils.trimTrailingZeros(result.toString()));
+        } catch (Exception ex) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
@@ -103,48 +193,12 @@
         }
 
         /**
-         * Keeps the digits and the first decimal point of the text and parses them.
-         */
-        private BigDecimal parseAmount(String input) {
-            // Null or empty text counts as zero.
-            if (TextUtils.isEmpty(input)) {
-                return BigDecimal.ZERO;
-            }
-
-            char[] chars = input.toCharArray();
-            StringBuilder result = new StringBuilder();
-
-            // Trace: "a1.2.3" keeps "1", then "1.", "1.2", drops the second point and ends with
-            // "1.23". ".5" becomes "0.5" because a zero is inserted when a point would come first.
-            for (char ch : chars) {
-                if (Character.isDigit(ch)) {
-                    result.append(ch);
-                } else if (TextUtils.equals(".", String.valueOf(ch))) {
-                    if (result.indexOf(".") < 0) {
-                        if (TextUtils.isEmpty(result.toString())) {
-                            result.append("0");
-                        }
-                        result.append(ch);
-                    }
-                }
-            }
-
-            // The kept characters pass through AmountUtils.trimTrailingZeros before parsing. Any
-            // exception falls back to zero, so a bind never fails on odd text.
-            try {
-                return new BigDecimal(AmountUtils.trimTrailingZeros(result.toString()));
-            } catch (Exception ex) {
-                return BigDecimal.ZERO;
-            }
-        }
-
-        /**
          * The SMS entry opens the notify's own name and URL in a titled web page. Any other entry
          * builds a checkout address from the logged-in account in RamStatic.valririoAccount and
          * the item's expire date, then shows it in a web dialog.
          */
         private void onActionClick(ServiceExpireVo serviceExpireVo, View view) {
-            if (TextUtils.equals(serviceExpireVo.getType(), "SMSRechargeMessageNotify")) {
+            if (isSmsEntry(serviceExpireVo)) {
                 MessageNotify notify = MessageManager.findServiceNotify();
                 ActivityLauncher.showCommWebWithTitle(context, notify.getName(), notify.getUrl());
             } else {
@@ -162,8 +216,7 @@
          * content block.
          */
         public void bind(ServiceExpireVo serviceExpireVO) {
-            if (TextUtils.equals(serviceExpireVO.getType(), "Header")
-                    || TextUtils.equals(serviceExpireVO.getType(), "Footer")) {
+            if (isSpacer(serviceExpireVO)) {
                 spaceV.setVisibility(View.VISIBLE);
                 contentLl.setVisibility(View.GONE);
             } else {
@@ -173,16 +226,14 @@
                 expireDateStrTv.setText(ResourceUtil.getStringRes(R.string.customer_detail_end_date) + "：");
                 // The SMS entry is created from its type alone, so its name and remaining count
                 // come from MessageManager.findServiceNotify() and the expire-date row is hidden.
-                if (TextUtils.equals(serviceExpireVO.getType(), "SMSRechargeMessageNotify")) {
+                if (isSmsEntry(serviceExpireVO)) {
                     expireDateLl.setVisibility(View.GONE);
                     validityDateStrTv.setText(ResourceUtil.getStringRes(R.string.remaining_sms) + "：");
                     MessageNotify notify = MessageManager.findServiceNotify();
                     nameTv.setText(notify.getName());
                     validityDateTv.setText(notify.getRest());
                     actionTv.setText(R.string.customer_detail_recharge);
-                    // The row is selected when the remaining count, parsed by parseAmount,
-                    // compares below AmountUtils.HUNDRED. Empty text parses as zero.
-                    rootLl.setSelected(parseAmount(notify.getRest()).compareTo(AmountUtils.HUNDRED) < 0);
+                    rootLl.setSelected(isSmsLow(notify));
                 } else {
                     expireDateLl.setVisibility(View.VISIBLE);
                     validityDateStrTv.setText(ResourceUtil.getStringRes(R.string.expiry_date) + "：");
@@ -192,10 +243,7 @@
                     // text is shown unchanged.
                     expireDateTv.setText(DateUtil.truncateToMinute(serviceExpireVO.getExpireDate()));
                     actionTv.setText(R.string.pay_to_renew);
-                    // 24 * 60 * 60 * 1000 is 86,400,000 ms, one day, passed to
-                    // TimeDiffUtil.getDiff as the unit. The row is selected when the result is
-                    // under 30.
-                    rootLl.setSelected(TimeDiffUtil.getDiff(serviceExpireVO.getExpireDate(), 24 * 60 * 60 * 1000) < 30);
+                    rootLl.setSelected(isServiceLow(serviceExpireVO));
                 }
                 // The listener is set on every bind so that a recycled holder acts on the item it
                 // now shows.
